The share check for the full-screen chat picture viewer only ever works with a PNG. The mock server hands out one PNG, and the test expects `image/png` and those bytes. A share path that labels every picture as PNG, or re-encodes it to PNG on the way, could therefore go unnoticed, although chat photos are commonly JPEGs. Please have quick share checked for a JPEG picture as well: the share sheet must receive it as `image/jpeg` with exactly the bytes the server sent. Keep the PNG share check as strict as it is; the gallery check can stay PNG only.

The class prepares a single picture. `png` holds the compressed bytes of a solid 40×30 bitmap, the message answer carries the fixed `media_url` `/uploads/image/see.png`, and that path is answered with `Content-Type` `image/png`. The share test then asserts that the intent is `ACTION_SEND` with type `image/png`, and that the stream read back equals `png`. Format, path and type never vary, so the test cannot tell a type that follows the picture from one that is a constant.

With the present lines, suppose the app puts the literal `image/png` on every SEND intent. The served picture is a PNG, the pair `ACTION_SEND to "image/png"` matches, and the test passes. With a JPEG behind `/uploads/image/see.jpg`, the expected pair becomes `ACTION_SEND to "image/jpeg"`, and the same app code fails the assertion. That is the gap I want to close.

The byte comparison has a quieter weakness of the same sort. If the app decoded the picture and compressed it again as PNG before sharing, a solid colour bitmap would probably come out of the same encoder with the same bytes, so `contentEquals(png)` might still hold. For a JPEG source, the re-encoded PNG starts with a different signature, so the comparison has to fail. The second format therefore strengthens both assertions.

I want path, content type and bytes to travel together, because a test that mixes the JPEG path with the PNG type would be misleading. A small private class, `ServedPicture`, takes the path, the type and a `Bitmap.CompressFormat`, and builds its own bytes with the bitmap code that `png` uses today. `png` becomes one instance and `jpeg` a second one. The PNG keeps its path, type, size, colour and quality argument of 100, so that case still serves what it serves now.

Both image paths can be registered in `init`, since they do not collide. The message is different, because there is one answer for `/api/chats/u2/messages` and it has to point at the picture under test. I could put both pictures into one chat as two messages, but then "Bild laden" and "Bild" would each presumably match two bubbles, and the taps would become ambiguous. Keeping one message and choosing its `media_url` leaves the screen the helpers rely on as it is.

That choice lives in a property, `sent`, which the message answer reads inside its lambda. The lambda builds a new `MockResponse` with a timestamp computed from the current time, so I take it to run per request rather than once at registration. `openPicture` sets `sent` before it calls `chat.open()`, which is when the app probably asks for the messages. If the app also fetches them at start-up, the JPEG test could see the PNG message first, so that is worth checking when the test first runs. The mock server most likely answers on its own thread, hence `@Volatile`.

`openPicture` gets a parameter that defaults to `png`. The gallery test can go on calling it without an argument and still opens the PNG. I leave that test at one format, because its subject is the photo menu, the saved entry and closing the viewer, whereas the intent type and the shared stream are what depend on the format here.

For the share side I could copy the whole test and change two values, but draining started activities and unpacking the chooser is long enough that two copies would drift apart. Instead, the body becomes `shareAndCheck(picture)`, and two short tests call it with `png` and `jpeg`. The existing test name stays, so a failure still says which format broke. A loop over both formats inside one test would need to leave the viewer and open a second message in the same activity, which brings in state that has nothing to do with sharing.

JPEG is lossy, but that does not matter for the comparison. The expected value is `picture.bytes`, the compressed file as served, not the pixels of the original bitmap. Those bytes are produced once per instance and used both for the response body and for the assertion, so encoder differences between platforms cannot cause a mismatch. The class already runs with `GraphicsMode.Mode.NATIVE`, which should give real encoding and decoding for both formats.

The tests should pin down three things for each format: the action together with the served content type, the `.fileprovider` authority, and byte equality of the stream. The authority check needs no variation and simply runs in both cases. A few comments speak of the PNG alone, namely the file header, the one above `png`, the one beside the image answer and the one above the byte comparison, so I reword them to hold for either format. No new import is needed, since `Bitmap.CompressFormat` comes with `Bitmap`, and `@Volatile` and `listOf` are in Kotlin's default imports.

@@ -1,9 +1,9 @@
 /*
- * Serves one image message from Bernd and the PNG behind it from the mock server. The openPicture
- * helper loads the picture in the chat and taps it into the full-screen viewer. One test saves the
- * picture through the photo menu and closes the viewer. The other taps share and unpacks the
- * chooser intent the activity started. Every wait polls Compose after waitForIdle, and the share
- * test reads started activities from the Robolectric shadow.
+ * Serves one incoming image message and the PNG or JPEG behind it from the mock server. The
+ * openPicture helper loads the picture in the chat and taps it into the full-screen viewer. One
+ * test saves the PNG through the photo menu and closes the viewer. The others tap share, one per
+ * format, and unpack the chooser intent the activity started. Every wait polls Compose after
+ * waitForIdle, and the share tests read started activities from the Robolectric shadow.
  */
 package com.pellavio.app.chatmedia
 
@@ -40,22 +40,35 @@
     val app = SignedInApp()
     private val chat = BerndsChat(app)
     /**
-     * A solid 40×30 PNG; its bytes are kept so the shared file can be compared with them byte for
-     * byte.
+     * A solid 40×30 picture in one format, with the path and content type it is served under; its
+     * bytes are kept so the shared file can be compared with them byte for byte.
      */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+    private class ServedPicture(val path: String, val type: String, format: Bitmap.CompressFormat) {
+        val bytes: ByteArray = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(format, 100, it)
+        }.toByteArray()
+    }
+
+    private val png = ServedPicture("/uploads/image/see.png", "image/png", Bitmap.CompressFormat.PNG)
+    private val jpeg = ServedPicture("/uploads/image/see.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
+
+    /**
+     * The picture the single message points to. openPicture sets it before the chat opens, and the
+     * mock server reads it while answering, hence volatile.
+     */
+    @Volatile
+    private var sent = png
 
     init {
         // The single message is ten minutes old, from u2 to u1, with a server-relative media URL.
         app.answer("/api/chats/u2/messages") {
             MockResponse().setBody(JSONArray().put(JSONObject().put("id", "m1").put("sender_id", "u2").put("receiver_id", "u1")
-                .put("media_type", "image").put("media_url", "/uploads/image/see.png").put("timestamp", Instant.now().minusSeconds(600).toString())).toString())
+                .put("media_type", "image").put("media_url", sent.path).put("timestamp", Instant.now().minusSeconds(600).toString())).toString())
         }
-        // The image/png content type served here is the type the share test expects on the SEND
-        // intent.
-        app.answer("/uploads/image/see.png") { MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)) }
+        // The content type served here is the type the share tests expect on the SEND intent.
+        for (picture in listOf(png, jpeg)) {
+            app.answer(picture.path) { MockResponse().setHeader("Content-Type", picture.type).setBody(Buffer().write(picture.bytes)) }
+        }
     }
 
     private fun has(description: String) = app.compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
@@ -67,7 +80,8 @@
         app.compose.onAllNodesWithContentDescription(description).onFirst().performClick()
     }
 
-    private fun openPicture() {
+    private fun openPicture(picture: ServedPicture = png) {
+        sent = picture
         chat.open()
         // Without automatic downloads a picture from others loads once asked for.
         chat.click("Bild laden")
@@ -96,7 +110,17 @@
 
     @Test
     fun quickShareHandsThePictureFileToTheShareSheet() {
-        openPicture()
+        shareAndCheck(png)
+    }
+
+    @Test
+    fun quickShareHandsAJpegOverAsAJpeg() {
+        shareAndCheck(jpeg)
+    }
+
+    /** Shares the picture from the viewer and checks the type and the bytes the share sheet gets. */
+    private fun shareAndCheck(picture: ServedPicture) {
+        openPicture(picture)
         tap("Teilen")
         // The shadow records each activity the app starts, so the share sheet can be read back
         // without showing it.
@@ -111,13 +135,13 @@
         }
         // The chooser wraps the real SEND intent as its EXTRA_INTENT.
         @Suppress("DEPRECATION") val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
+        assertEquals(Intent.ACTION_SEND to picture.type, send.action to send.type)
         @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream must come from the app's own FileProvider authority, formed as the package
         // name plus ".fileprovider".
         assertEquals("${app.context.packageName}.fileprovider", uri.authority)
-        // Reading the shared URI back must give exactly the served PNG bytes, so the file was
-        // passed on unchanged.
-        assertTrue(app.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.contentEquals(png))
+        // Reading the shared URI back must give exactly the served bytes, so the file was passed on
+        // unchanged and not re-encoded.
+        assertTrue(app.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.contentEquals(picture.bytes))
     }
 }
